Reading this process's ID is a common operation: anything that tags a message or registration with the sender's identity goes through ProcessEntityID.getInstance(). After the first call the answer never changes, yet every call still takes the class-wide monitor. Threads that only want the finished ID queue behind each other for no reason.

Once the ID exists, reading it should not block or contend. Creation must still happen once. A failed attempt must still leave nothing behind, so a later call can try again. Separately, comparing an ID with itself should not have to go through the full UUID comparison.

Today getInstance is declared static synchronized. Each call locks the ProcessEntityID class monitor, checks m_theID, creates the ID if it is missing, and returns it. The lock is only needed on the very first successful call, when the constructor runs. Every call after that pays for a monitor it does not need.

The object is meant to be asked for often. It is the process's identity for remoting, so code that stamps outgoing data or compares a peer's ID with its own probably calls getInstance each time rather than keeping the value. With several threads doing that, they all serialise on one lock just to read a reference that stopped changing long ago.

The obvious idea is a lazy holder class, where the JVM's class initialisation does the locking for us. That does not fit here. The constructor can throw ConfigurationException when RemotingSetup has no product type yet, and it can throw UnknownHostException. The constructor's own comment says getInstance must keep failing until RemotingSetup provides a product type, and then succeed on a later call. If a holder's static initialiser throws, the holder class is left unusable, so every later call fails with NoClassDefFoundError and never retries. That would break the "try again later" contract. Creating the ID eagerly when the class loads is ruled out for the same reason, and it would also run the setup lookup too early.

So I keep lazy creation and the retry behaviour, and use double-checked locking on a volatile field. m_theID becomes private static volatile. getInstance loses its synchronized modifier. It reads m_theID once into a local, returns it if it is non-null, and otherwise calls a new private static synchronized method. That method repeats the null check under the class monitor and constructs the ID if it is still missing. Reading into a local means the fast path does a single volatile read instead of two.

Correctness depends on the volatile. Without it, another thread could see a non-null reference before the constructor's writes are visible. The fields of ProcessEntityID are all final, which already helps, but the volatile publication makes the ordering explicit and does not depend on that detail. The write inside the synchronized method happens only after new ProcessEntityID() has returned normally. If the constructor throws, the assignment never runs, m_theID stays null, and the exception goes to the caller exactly as it does now. The next caller falls through the fast path and tries again under the lock.

Take the case where RemotingSetup is not ready and getProductType returns null. Under the present lines, the first call locks, constructs, hits the null check, throws ConfigurationException with the "product type not available" message, and leaves m_theID null. Under the new lines the result is the same: the fast path sees null, the slow path locks, the constructor throws the same exception, and nothing is stored. Once setup finishes, a later call creates the ID and stores it. Every call after that returns the same instance through the volatile read, with no monitor taken. Before, each of those calls entered and left the monitor.

The slow-path method is static synchronized, so it locks the same class monitor the old method did. Any code that relied on the class monitor to exclude itself from ID creation still gets that exclusion. The public signature of getInstance keeps its name, return type and declared exceptions. Dropping synchronized is binary compatible, so callers compile and behave as before. The slow-path method is private, so nothing outside depends on it.

The Javadoc of getInstance needs updating. It should say that calls after the first successful one take no lock, and that a failed creation leaves nothing behind. The comment in the body that says "The check is synchronized" would become false on the fast path. I move that sentence to the new method and reword it. I also sharpen the constructor's comment so it says a refused ID is never published, which is why getInstance keeps failing; as written it is slightly vague about the mechanism.

The second hot spot is equals. Comparing a received ID with our own is probably common, and the local side often compares the singleton with itself, for example through a map keyed by ProcessEntityID. The current code always does an instanceof test, a cast and Uuid.equals. Checking o == this first returns true immediately in that case. It is safe because an object with the same reference necessarily has the same UUID, so the result cannot differ from today's. The comment explaining that equality ignores host name and product type still holds. I leave hashCode alone, since it only delegates to the UUID's hash and already costs almost nothing.

Edge cases: several threads calling at once while the ID is missing all reach the slow path. The first one constructs, and the others block on the monitor, then see a non-null m_theID and return the same instance, as today. Threads racing with a failing construction each try in turn, and each gets its own exception, which is also today's behaviour because the old method retried on every call. debugMakeProcessEntityID does not touch m_theID, so it is unaffected. Serialization is unchanged: the static field is not part of the serialized form, and the instance fields and serialVersionUID stay as they are.

A test should pin down three things. First, repeated calls to getInstance return the same reference, including when many threads call at once. Second, when RemotingSetup reports no product type, getInstance throws ConfigurationException and a later call after setup succeeds. Third, equals still returns false for a non-ProcessEntityID argument and for a different UUID, and true for both the same reference and a distinct instance with the same UUID made through debugMakeProcessEntityID. The concurrency test mostly guards against a regression that drops volatile, since that bug would rarely show up in a simple run.

Nothing else in the class needs to change. The getters, toString and the constructors are not on the path this targets.

@@ -26,16 +26,39 @@
   /**
    * Gets a single ProcessEntityID for this process, which
    * uses the non-canonical host name and the product type found by
-   * querying Remoting Setup. It is created on the first call and
-   * returned unchanged afterwards.
+   * querying Remoting Setup. It is created on the first successful call
+   * and returned unchanged afterwards. Once it exists, calls return it
+   * without taking any lock, so asking for it on every remote operation
+   * is cheap. If creation fails, nothing is kept and a later call tries
+   * again.
    *
    * @return The ProcessEntityID of this process. Never null.
    */
-  static synchronized public ProcessEntityID getInstance()
+  static public ProcessEntityID getInstance()
     throws UnknownHostException, ConfigurationException
   {
-    // The check is synchronized, so only one thread creates the ID and all callers receive the
-    // same one.
+    // Fast path: once the ID has been published through the volatile field, callers read it
+    // with a single volatile read and never touch the monitor.
+    final ProcessEntityID theID = m_theID;
+    if (theID != null)
+    {
+      return theID;
+    }
+
+    return createInstance();
+  }
+
+  /**
+   * Creates the ID if no other thread has done so yet. The check is
+   * repeated under the class monitor, so only one thread creates the ID and
+   * all callers receive the same one. If the constructor throws, nothing is
+   * stored and the exception reaches the caller.
+   *
+   * @return The ProcessEntityID of this process. Never null.
+   */
+  static private synchronized ProcessEntityID createInstance()
+    throws UnknownHostException, ConfigurationException
+  {
     if (m_theID == null)
     {
       m_theID = new ProcessEntityID();
@@ -82,6 +105,12 @@
    */
   public boolean equals(final Object o)
   {
+    // Comparing the process's own ID with itself is common; skip the UUID comparison.
+    if (o == this)
+    {
+      return true;
+    }
+
     if (!(o instanceof ProcessEntityID))
     {
       return false;
@@ -116,8 +145,8 @@
 
     if (m_productType == null)
     {
-      // The ID is refused without a product type, so getInstance keeps failing until RemotingSetup
-      // gives one.
+      // The ID is refused without a product type and is never published, so getInstance keeps
+      // failing until RemotingSetup gives one.
       throw new ConfigurationException("product type not available for this process, probably because Remoting Setup isn't complete");
     }
 
@@ -153,5 +182,6 @@
   private final String m_hostName;
   private final ProductType m_productType;
 
-  private static ProcessEntityID m_theID = null;
+  // Volatile so that the lock-free read in getInstance sees a fully constructed ID.
+  private static volatile ProcessEntityID m_theID = null;
 }
